Tables whose rows sit inside THEAD, TBODY or TFOOT sections come out empty on the HTML canvas. The table builder only looks for TR elements directly under TABLE, so a perfectly ordinary table wrapped in a TBODY is sized to zero rows and zero columns and all of its cells are dropped. Rows inside these sections should be laid out like any other rows. A footer section should appear at the bottom even when it is written before the body. A section's BGCOLOR and ALIGN should apply to its rows unless the row sets its own. Tables that use bare TR rows must render exactly as they do now.

Today the builder makes two passes over the direct children of the TABLE tag. getTableDimension counts children whose tag name is "TR" and sums COLSPAN over each row's TD/TH children to find the column count. loadTable then walks the same children and keeps a separate currTableRow counter, so that text nodes and other non-TR children do not use up grid rows. Neither pass looks inside a child that is not a TR. Row groups are common in generated HTML, so this is a real gap.

Take TABLE containing one TBODY with three TRs of two TDs each. getTableDimension finds no TR among the direct children, so it returns a Dimension of width 0 and height 0. build calls table.setSize(0, 0). loadTable allocates a 0 by 0 full array, sees only the TBODY child, skips it, and places nothing. The whole table renders as nothing. Under the new code the same markup yields three rows and two columns, with every cell placed at the same grid positions it would get if the TBODY wrapper were absent.

The root cause is that two methods each decide, on their own, what a row is. Adding THEAD/TBODY/TFOOT handling to each of them would repeat the same descent in both places, and the two would have to agree forever. I would rather gather the rows once, in display order, into a list of HtmlTag, and hand that list to both getTableDimension and loadTable. Each method then works purely on rows. The currTableRow and currRow split in loadTable goes away, because the list index is the grid row. The javadoc that explains that split becomes false, so it has to be rewritten.

For the section attributes I collect a second list in parallel with the first. For each row it holds the section tag the row came from, or null when the TR sits directly under TABLE. I considered folding the section's color and alignment into the rows while collecting them. But HtmlTag is a parsed document node, and I do not want to modify it. A parallel list of group tags lets loadTable resolve the inheritance at the point where it already reads the TR's own BGCOLOR and ALIGN.

The inheritance rule mirrors what loadTableCells already does one level down for cells. There, a cell uses its own BGCOLOR when the attribute is present and the row's color otherwise. For rows I apply the same test against the section. If the TR has no BGCOLOR attribute it takes the section's color, which is null when there is no section or the section has none. For alignment I pass the section's decoded alignment as the default to GlyphAlign.decode on the TR's ALIGN attribute, instead of GlyphAlign.LEFT. The existing calls already pass a possibly-null ALIGN value to decode, so decode probably returns the default for a missing or unknown value. With no section, the default is still LEFT.

That matters for compatibility. For a TR directly under TABLE the group is null. groupColor is then null, so the row color is either null, as getColorAttribute("BGCOLOR", null) gives today when the attribute is missing, or exactly that call's result when it is present. groupAlign is LEFT, so the alignment call reduces to today's decode(child.getAttribute("ALIGN"), GlyphAlign.LEFT). Tables without sections therefore get the same size, the same cells and the same colors as before. The only caller builds through new BuildTable(canvas).build(tag). build keeps its public signature, and all the changed methods are private.

TFOOT needs one extra rule. HTML lets the footer be written before the body, yet it is drawn last. While walking the TABLE's children I collect TFOOT rows into separate lists and append them after everything else. For example, take TABLE with THEAD holding one TR, then TFOOT with one TR, then TBODY with two TRs. The grid rows become head at row 0, body at rows 1 and 2, and foot at row 3. The other rows, bare TRs included, keep their document order. A bare TR placed between sections stays exactly where it was written.

Only one level of nesting is searched. TR children of a section are taken, and nothing deeper. A TR inside a nested TABLE in a cell still belongs to that inner table, which BuildGlyphs builds separately for the cell content. Descending recursively would wrongly pull those inner rows into the outer grid. Anything else directly under TABLE is still ignored, just as it is today. That includes text nodes and tags such as CAPTION or COLGROUP.

Cell placement is untouched. loadTableCells still gets the row tag, the grid row and the shared full array. The array is still allocated once for the whole table, so ROWSPAN occupancy carries into later rows across section boundaries too. Strict HTML confines a rowspan to its own row group; here a body cell with a large ROWSPAN can reach into the footer rows. The clipping against numRows - currRow still keeps it inside the grid, so nothing indexes out of bounds. I accept that looser behavior rather than adding per-section clipping, because it keeps the grid logic unchanged.

Tag names are compared in upper case, as the existing "TR", "TD" and "TH" checks do, so the section names are matched as "THEAD", "TBODY" and "TFOOT". The parser probably normalizes case already, since the current checks rely on it.

The new code needs java.util.List and java.util.ArrayList, both from the standard library, so those two imports are added. The file-level comment currently describes two passes over direct children. The getTableDimension comment says only direct TR children count. Both become inaccurate and are reworded to describe the gathered rows. The remark that ROWSPAN does not widen the column count stays true and is kept.

A test should check that a table wrapped in TBODY gets the same dimensions and cell positions as the same rows without the wrapper. It should also check that a TFOOT written before a TBODY lands in the last grid row. A TR with no BGCOLOR inside a section with BGCOLOR should get the section's color, while a TR's own BGCOLOR and a cell's own BGCOLOR still win. Finally, a table of bare TRs should produce identical setSize and setCell calls to before, and a TR inside a nested table within a cell should not count toward the outer table's rows.

@@ -1,8 +1,10 @@
 /*
- * Builds a GlyphTable from a TABLE tag in two passes over its direct children. getTableDimension
- * counts the TR children as rows and takes the largest per-row sum of TD/TH COLSPAN values as the
- * column count, and the table is sized from that. loadTable then walks the TR children again and
- * passes each row's background color and alignment to loadTableCells. loadTableCells places each
+ * Builds a GlyphTable from a TABLE tag. The rows are gathered first: TR children of the TABLE and
+ * TR children of its THEAD, TBODY and TFOOT sections, with TFOOT rows moved after all others.
+ * getTableDimension counts those rows and takes the largest per-row sum of TD/TH COLSPAN values as
+ * the column count, and the table is sized from that. loadTable then walks the rows again and
+ * passes each row's background color and alignment, falling back to those of its section, to
+ * loadTableCells. loadTableCells places each
  * TD/TH at the first free column and records the slots it covers in a boolean grid shared across
  * rows, so ROWSPAN cells push later rows' cells to the right. Each cell's content is built by its
  * own BuildGlyphs on the same canvas.
@@ -20,6 +22,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 'TABLE' glyph builder utility
@@ -48,11 +52,15 @@
         GlyphTable table = new GlyphTable(border, cellPadding, cellSpacing,
             align, sizeX, borderColor, noWrap);
 
-        Dimension tableSize = getTableDimension(tag);
+        List<HtmlTag> rowTags = new ArrayList<HtmlTag>();
+        List<HtmlTag> rowGroups = new ArrayList<HtmlTag>();
+        collectRows(tag, rowTags, rowGroups);
+
+        Dimension tableSize = getTableDimension(rowTags);
         // Dimension carries the column count as width and the row count as height, so this passes
         // (rows, cols); loadTable takes the same order.
         table.setSize(tableSize.height, tableSize.width);
-        loadTable(tableSize.height, tableSize.width, tag, table);
+        loadTable(tableSize.height, tableSize.width, rowTags, rowGroups, table);
 
         return table;
     }
@@ -85,12 +93,15 @@
     }
 
     /**
-     * Only direct TR children count, and ROWSPAN does not widen the column count here.
-     */
-    private final Dimension getTableDimension(HtmlTag tag)
-    {
-        int maxCellCount = 0;
-        int rowCount = 0;
+     * Gathers the rows of a table in display order. TR children of the TABLE count directly, and
+     * TR children of THEAD, TBODY and TFOOT are taken from inside the section. Rows of TFOOT
+     * sections are placed after all other rows, wherever the TFOOT appears. groups receives, for
+     * each row, the section tag holding it, or null for a TR directly under the TABLE.
+     */
+    private final void collectRows(HtmlTag tag, List<HtmlTag> rows, List<HtmlTag> groups)
+    {
+        List<HtmlTag> footRows = new ArrayList<HtmlTag>();
+        List<HtmlTag> footGroups = new ArrayList<HtmlTag>();
         for (int i = 0; i < tag.size(); i++)
         {
             HtmlNode node = tag.get(i);
@@ -100,15 +111,54 @@
                 String componentName = child.getTagName();
                 if (componentName.equals("TR"))
                 {
-                    rowCount++;
-                    int currCellCount = countRowCells(child);
-                    maxCellCount = Math.max(maxCellCount, currCellCount);
+                    rows.add(child);
+                    groups.add(null);
+                }
+                else if (componentName.equals("THEAD") || componentName.equals("TBODY"))
+                {
+                    addGroupRows(child, rows, groups);
+                }
+                else if (componentName.equals("TFOOT"))
+                {
+                    addGroupRows(child, footRows, footGroups);
                 }
             }
         }
-        // Returns (columns, rows): a table with 3 TR children whose widest row has 4 cells gives
+        rows.addAll(footRows);
+        groups.addAll(footGroups);
+    }
+
+    /**
+     * Adds the direct TR children of one THEAD, TBODY or TFOOT section, recording the section
+     * for each of them.
+     */
+    private final void addGroupRows(HtmlTag group, List<HtmlTag> rows, List<HtmlTag> groups)
+    {
+        for (int i = 0; i < group.size(); i++)
+        {
+            HtmlNode node = group.get(i);
+            if (node instanceof HtmlTag && ((HtmlTag) node).getTagName().equals("TR"))
+            {
+                rows.add((HtmlTag) node);
+                groups.add(group);
+            }
+        }
+    }
+
+    /**
+     * Sizes the table from the gathered rows; ROWSPAN does not widen the column count here.
+     */
+    private final Dimension getTableDimension(List<HtmlTag> rows)
+    {
+        int maxCellCount = 0;
+        for (int i = 0; i < rows.size(); i++)
+        {
+            int currCellCount = countRowCells(rows.get(i));
+            maxCellCount = Math.max(maxCellCount, currCellCount);
+        }
+        // Returns (columns, rows): a table with 3 rows whose widest row has 4 cells gives
         // width 4 and height 3.
-        return new Dimension(maxCellCount, rowCount);
+        return new Dimension(maxCellCount, rows.size());
     }
 
     /**
@@ -214,32 +264,30 @@
     }
 
     /**
-     * currRow indexes child nodes of the TABLE tag, which may include non-TR nodes, while
-     * currTableRow counts only TR children and is the grid row handed to loadTableCells.
-     */
-    private final void loadTable(int rows, int cols, HtmlTag tag, GlyphTable table)
-    {
-        int currTableRow = 0;
-
+     * The index in rowTags is the grid row handed to loadTableCells. A row without its own
+     * BGCOLOR or ALIGN takes those of its section, if it has one.
+     */
+    private final void loadTable(int rows, int cols,
+                                 List<HtmlTag> rowTags,
+                                 List<HtmlTag> groups,
+                                 GlyphTable table)
+    {
         // Allocated once for the whole table so occupancy from ROWSPAN carries into the following
         // rows.
         boolean full[][] = new boolean[rows][cols];
 
-        for (int currRow = 0; currRow < tag.size(); currRow++)
-        {
-            HtmlNode node = tag.get(currRow);
-            if (node instanceof HtmlTag)
-            {
-                HtmlTag child = (HtmlTag) node;
-                String componentName = child.getTagName();
-                if (componentName.equals("TR"))
-                {
-                    Color rowColor = child.getColorAttribute("BGCOLOR", null);
-                    int align = GlyphAlign.decode(child.getAttribute("ALIGN"), GlyphAlign.LEFT);
-                    loadTableCells(rows, cols, child, currTableRow, table, full, rowColor, align);
-                    currTableRow++;
-                }
-            }
+        for (int currTableRow = 0; currTableRow < rowTags.size(); currTableRow++)
+        {
+            HtmlTag child = rowTags.get(currTableRow);
+            HtmlTag group = groups.get(currTableRow);
+            Color groupColor = (group == null) ? null : group.getColorAttribute("BGCOLOR", null);
+            int groupAlign = (group == null) ? GlyphAlign.LEFT :
+                GlyphAlign.decode(group.getAttribute("ALIGN"), GlyphAlign.LEFT);
+
+            Color rowColor = (child.getAttribute("BGCOLOR") == null) ?
+                groupColor : child.getColorAttribute("BGCOLOR", null);
+            int align = GlyphAlign.decode(child.getAttribute("ALIGN"), groupAlign);
+            loadTableCells(rows, cols, child, currTableRow, table, full, rowColor, align);
         }
     }
 
